When the referee list for the checked kind is empty because the fetch failed, is still pending or returned nothing, tapping the referee row opens a dialog with only a title. The user gets no explanation and has no way to retry. The row should explain what is going on and fetch that kind's referees again.

Today showRefereeDialog always builds the single-choice dialog from refereeList. The comment before the builder admits that an empty list gives a dialog with only its title. A failed request in getReferee is only logged in onFailure. So once a fetch fails, the user sees an empty dialog every time and can only recover by switching the radio kind away and back or by reopening the screen.

The dialog itself is the natural place to check, because it is where the empty list becomes visible. getReferee already records the last asked id in refereeCategoryId, and refereeType holds the matching label. I can reuse both instead of mapping the checked radio button to an id a second time. If the list is empty and an id is known, I show a toast built from refereeType and call getReferee with that id. If no kind was ever checked, refereeCategoryId is still "", and I ask the user to choose a kind first. In both cases the method returns before the builder. The onFailure comment then has to say that the row retries.

A retry opens a race. Suppose the first request is only slow. Both replies then carry the same categoryId and pass the equals check against refereeCategoryId, so their data would be appended twice. I add refereeList.isEmpty() to the condition in onResponse. The later reply for the same kind then adds nothing, and any select flag set from the first reply survives. A reply for a kind that is no longer current is still dropped, as before.

Example: business is checked and the fetch for "1" failed. Today a tap opens a title-only dialog. With the new lines, a tap shows "暂无可选商家，正在重新获取" and posts "1" to INT100103 again. Example: no radio button is checked. Today a tap shows an empty dialog titled 商家. Now it shows "请先选择介绍人类型" and sends nothing. A test should pin down that two successful replies for the same kind leave the list at one copy of the data. It should also check that a non-empty list still opens the dialog with the marked entry preselected.

@@ -213,8 +213,18 @@
                 checked = i;
             }
         }
-        // If the list is still empty because the fetch is pending, failed or returned no data, the
-        // dialog shows only its title.
+        // If the list is still empty because the fetch is pending, failed or returned no data, a
+        // dialog would show only its title. The user gets a hint instead, and the last asked kind
+        // is fetched again. With no kind checked yet, nothing has been asked and nothing is sent.
+        if (refereeList.isEmpty()) {
+            if (TextUtils.isEmpty(refereeCategoryId)) {
+                ToastUtils.showShort(this, "请先选择介绍人类型");
+            } else {
+                ToastUtils.showShort(this, "暂无可选" + refereeType + "，正在重新获取");
+                getReferee(refereeCategoryId);
+            }
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(refereeType).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -254,8 +264,8 @@
         OkhttpUtil.okHttpPostJson(Constants.url + "INT100103", categoryId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is only logged, so refereeList stays empty and the dialog shows
-                // no choices.
+                // A failed request is only logged, so refereeList stays empty and the next tap on
+                // the referee row asks for it again.
                 Log.e(TAG, "onFailure: " + e.getMessage());
             }
 
@@ -269,8 +279,10 @@
                         // Example: the user checks logistics, which sends "3", and then repair
                         // shops, which sends "2". A late reply for "3" finds refereeCategoryId
                         // equal to "2" and adds nothing. An empty or null data list also adds
-                        // nothing.
-                        if (data != null && data.size() != 0 && categoryId.equals(refereeCategoryId)) {
+                        // nothing. A reply that finds the list already filled, as when a retry
+                        // asked for the same kind twice, adds nothing either.
+                        if (data != null && data.size() != 0 && categoryId.equals(refereeCategoryId)
+                                && refereeList.isEmpty()) {
                             refereeList.addAll(data);
                         }
                     } else {
